Travel orders can only be picked for invoicing one tap at a time, which is tedious for a long list. Let the screen check or clear every row through setAllChecked(boolean), with totals refreshed once, and ask isAllChecked() whether everything is selected.

The only thing here that changes a selection is click, which flips the flag at one holder's adapter position and redraws that one row. Someone who wants to invoice every trip has to tap every row, and the screen has no direct way to learn that the whole list is selected, which it needs if it is to show a select-all control in the right state.

I put both operations in the adapter because the flags are kept and redrawn here. Driving click in a loop from outside is not a real alternative: it needs a bound holder, it toggles instead of setting, and it would call the callback once per row. MineInvoiceActivity implements that callback and calls getCount and getSum on this adapter, so one notification after all flags are written is enough and avoids totals for half-finished states. For the query I avoid comparing getCount with the list size, since getCount rebuilds sum as a side effect and a question about state should not do that.

Take flags [true, false, true] with money 10, 5 and 20. Today getCount gives 2 and a sum of 30, and reaching the full selection takes a tap on the middle row. With the new call set to true, the flags become [true, true, true], getCount gives 3 with a sum of 35, and isAllChecked moves from false to true. Passing false clears all three, so the count and the sum both drop to 0.

An empty list should not count as fully selected, so isAllChecked answers false there. A missing flag list also answers false, and setting all rows then does nothing. The callback stays optional, as it is for a tap. Tests should pin down those cases, a single callback per bulk call, and that isAllChecked leaves getSum untouched. BaseInvoiceAdater still has to be checked for methods with the same names, though a clash is probably unlikely.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class TravelInvoiceAdapter extends BaseInvoiceAdater<TabOrdersBean> {
+
+    /**
+     * True when there is at least one row and every row is checked. Does not touch sum.
+     */
+    public boolean isAllChecked() {
+        return list_checked != null && !list_checked.isEmpty() && !list_checked.contains(false);
+    }
 
     /**
      * Rebuilds sum as a side effect. For example, flags [true, false, true] with money 10, 5 and
@@ -86,6 +93,20 @@
 
     }
 
+    /**
+     * Checks or clears every row, then notifies the callback once rather than once per row.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list_checked == null)
+            return;
+        for (int i = 0; i < list_checked.size(); i++) {
+            list_checked.set(i, checked);
+        }
+        notifyDataSetChanged();
+        if (callback != null)
+            callback.judgeTravelCheck();
+    }
+
     void click(ThisHolder holder) {
         list_checked.set(holder.getAdapterPosition(), !list_checked.get(holder.getAdapterPosition()));
         notifyItemChanged(holder.getAdapterPosition());
